When a reload fails while quakes are already loaded, the refresh screen reports the error exactly as it does when there is nothing to show, and the user cannot dismiss it. People with a weak connection should be able to keep reading what they have. With quakes loaded, show the error's message at the bottom of the list with retry and dismiss. Hide it while a load is running. Once dismissed, it should stay away, also across rotation, until another load starts or the error changes. With no quakes loaded, the error and empty notices must behave as they do today.

The screen folds the view model's state into one status, and the first branch of that when is uiState.error != null. It never asks whether there are quakes. A failed first load and a failed pull on a full list therefore both give ErrorStatus, and PullRefreshContent receives it through ListUiState either way. The comment above says it outright: an error always wins.

That is right when there is nothing else to show. It is wrong once quakes are loaded, because a failed reload does not make them worthless. The status probably draws a notice over the list or instead of it; I still have to check which. In either case nothing in this composition lets the user put the error aside. The only callback RefreshScreen hands over for it is onRetry, so someone who is offline can only try again.

Take an error of "timeout" with forty quakes and isLoading false. Today the first branch matches and status is ErrorStatus("timeout"). Under the new lines hasQuakes is true, so neither of the first two branches matches and status is null. The message goes to a banner over the list instead. With the same error and no quakes, status is ErrorStatus("timeout") before and after, so the first-load failure keeps its notice.

The empty notice needs the same care. Its condition is a finished load with no quakes, and I only express the second half through hasQuakes. With no error, no quakes and isLoading true, status is still null, so a running first load still shows neither notice. The order of the branches also stays, so an error over an empty list keeps winning over EmptyStatus.

ErrorBanner looks like the obvious piece to reuse, since it already takes onRetry and onDismiss. But it takes an error and never draws it, and its own comment says the message belongs to PullRefreshContent's notice. If I put the text into it, any place that already pairs it with that notice would show the message twice. So I leave what it draws alone, add a private ReloadErrorBanner that does show the message, and let both share one private row of buttons. Retry stays first and dismiss second in both.

I could also teach PullRefreshContent a new kind of status. That would spread the change beyond this screen, and the decision needs only what RefreshScreen already holds: the error, the loading flag and the quakes. The content of PullToRefreshBox runs in a box scope, as the invoke call passing this suggests, so a second child aligned to BottomCenter can lie over the list without touching the content object. It comes after the invoke call so that it is drawn on top.

Lying over the list means the banner covers a few rows at the bottom. I accept that because it can be dismissed, and because placing it above the list would push the rows down each time a reload fails. An elevated card sets it apart from the rows underneath. A long message could still eat too much of the screen, so the text stops at four lines and ends in an ellipsis.

Dismissal is a matter of this screen alone, so I keep it here and ask nothing new of the view model. I use rememberSaveable, because a plain remember would bring a dismissed banner back on every rotation. Its input is the error itself: if "timeout" is dismissed and a different message arrives, the flag starts at false again and the new message is shown.

The input alone is not enough. If the user dismisses "timeout", pulls again and gets "timeout" again, the view model may never have cleared the error in between, and the equal input would keep the flag at true. The second failure would then be silent. A LaunchedEffect keyed on isLoading therefore resets the flag whenever a load starts. It does nothing when isLoading is false, so the first composition after a rotation does not undo a dismissal that was just restored.

Resetting the flag inside the retry callbacks was the other option. It would cover the pull and the buttons, but not a load that the view model starts by itself. Watching isLoading covers every load the screen gets to observe. A load that starts and ends between two collected states would slip through, since the flow can skip intermediate values, but a load that does real work should probably not be that short.

While a load is running the banner is hidden. The message describes the previous attempt, and the refresh indicator already tells the user that something is happening. This also gives retry a visible effect: the banner goes away at once, and comes back only if the new attempt fails too. Today an error that stays set during a reload keeps ErrorStatus in place for the whole load, whatever quakes are there; over an empty list I keep exactly that.

The banner appears without the user having touched it, possibly at the far end of the screen from where a screen reader is focused. I mark its text as a polite live region so that accessibility services are asked to announce it without interrupting. The buttons need no new strings, because ButtonParts already supplies them for ErrorBanner, and the message is the error as it stands. I take the error to be a String, as ErrorBanner's parameter suggests.

The rule for the banner's text goes into a small function without any Compose in it, so a plain unit test can pin it down. For "timeout" with quakes, not loading and not dismissed, it should return "timeout". With isLoading true, with dismissed true or with no quakes, it should return null. A null error should give null in every combination.

A Compose test should cover what that function cannot. With quakes and an error, the message is displayed; after dismiss it is gone, and it stays gone when the activity is recreated. After isLoading goes to true and back to false with the same error, it is displayed again. One more case should start with no quakes and an error and check that the banner is absent, which guards the first-load notice. I also want to look at the screen once by hand to see that the box fills the height, since BottomCenter is only the bottom of the screen if the content stretches that far.

@@ -1,7 +1,9 @@
 /*
  * Shows the quake list with pull-to-refresh and turns the view model's ui state into
- * PullRefreshContent's single status: an error first, otherwise an empty notice once loading has
- * finished with no quakes. RefreshScreen sends both the pull gesture and the notices' retry to the
+ * PullRefreshContent's single status. With no quakes loaded, an error comes first, otherwise an
+ * empty notice once loading has finished. With quakes loaded there is no status: an error then goes
+ * to ReloadErrorBanner, which lies over the bottom of the list and can be dismissed.
+ * RefreshScreen sends the pull gesture and the retry of the notices and of the banner to the
  * view model's retry. It turns a tapped quake into a detail route through Screen.Detail.
  * SearchHeader, ErrorBanner, EmptyState and QuakeList are the pieces that the header, the notices
  * and the list are built from. SearchHeader reports each filter choice before it collapses.
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Card
+import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -31,13 +34,22 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.x_2
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.earthquake.list.QuakeListItem
@@ -74,11 +86,23 @@
     // Built again only when listState changes, so PullRefreshContent gets the same object across
     // recompositions.
     val list = remember(listState) { f0.a0_2(listState) }
-    // An error always wins. The empty notice needs both a finished load and no quakes, so a first
-    // load that is still running with an empty list shows neither and status is null.
+    val error = uiState.error
+    val hasQuakes = uiState.quakes.isNotEmpty()
+    // Whether the user has put the banner's error aside. It survives a rotation, and a different
+    // error starts it at false again.
+    var dismissed by rememberSaveable(error) { mutableStateOf(false) }
+    // Every load that starts makes its own failure worth showing, even when it fails with the same
+    // error as the one dismissed before.
+    LaunchedEffect(uiState.isLoading) {
+        if (uiState.isLoading) dismissed = false
+    }
+    val bannerMessage = reloadErrorMessage(error, uiState.isLoading, hasQuakes, dismissed)
+    // The notices are only for a list without quakes, and there an error wins. The empty notice
+    // also needs a finished load, so a first load that is still running shows neither and status
+    // is null. With quakes loaded, an error is left to the banner.
     val status = when {
-        uiState.error != null -> ErrorStatus(uiState.error)
-        !uiState.isLoading && uiState.quakes.isEmpty() -> EmptyStatus
+        error != null && !hasQuakes -> ErrorStatus(error)
+        !uiState.isLoading && !hasQuakes -> EmptyStatus
         else -> null
     }
     // isLoading drives the refreshing flag and a pull calls retry. The box's own indicator is left
@@ -94,6 +118,15 @@
         // taken from uiState.isLoading.
         PullRefreshContent(ListUiState(status = status), refreshState, onRetry, uiState.isLoading, list, list, onQuakeClick, onRetry)
             .invoke(this, x_2.of(currentComposer), 0)
+        // Comes after the content, so it is drawn over the list's bottom edge and moves no row.
+        if (bannerMessage != null) {
+            ReloadErrorBanner(
+                error = bannerMessage,
+                onRetry = model::retry,
+                onDismiss = { dismissed = true },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
     }
 }
 
@@ -135,15 +168,45 @@
 /** Retry and dismiss of the last load's error (PullRefreshContent's error notice shows its message). */
 @Composable
 fun ErrorBanner(error: String, onRetry: () -> Unit, onDismiss: () -> Unit, modifier: Modifier) {
-    // Retry comes first and dismiss second in the row. Both only call back, so hiding the banner
-    // after a dismiss is up to the caller.
+    // The buttons only call back, so hiding the banner after a dismiss is up to the caller.
     Card(modifier.padding(16.dp)) {
         Column(Modifier.padding(16.dp)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                ButtonParts.PrimaryButton(onRetry, Modifier, x_2.of(currentComposer), 0)
-                ButtonParts.SecondaryButton(onDismiss, Modifier, x_2.of(currentComposer), 0)
-            }
-        }
+            ErrorActions(onRetry, onDismiss)
+        }
+    }
+}
+
+/**
+ * The message that ReloadErrorBanner shows, or null for no banner: only an error that came while
+ * quakes are loaded, that no running load is about to replace and that was not dismissed.
+ */
+internal fun reloadErrorMessage(error: String?, isLoading: Boolean, hasQuakes: Boolean, dismissed: Boolean): String? =
+    if (hasQuakes && !isLoading && !dismissed) error else null
+
+/** The message of a reload that failed with quakes still in the list, with its retry and dismiss. */
+@Composable
+private fun ReloadErrorBanner(error: String, onRetry: () -> Unit, onDismiss: () -> Unit, modifier: Modifier) {
+    ElevatedCard(modifier.fillMaxWidth().padding(16.dp)) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The banner appears unasked, so its text is a live region for screen readers. The line
+            // limit keeps a long message from covering the list.
+            Text(
+                error,
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4
+            )
+            ErrorActions(onRetry, onDismiss)
+        }
+    }
+}
+
+/** The buttons of both error banners: retry comes first and dismiss second in the row. */
+@Composable
+private fun ErrorActions(onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ButtonParts.PrimaryButton(onRetry, Modifier, x_2.of(currentComposer), 0)
+        ButtonParts.SecondaryButton(onDismiss, Modifier, x_2.of(currentComposer), 0)
     }
 }
 
